The favourites end-to-end test checks only Jean-Pierre's counter at the stub service. Louise's counter is never checked, so a broken service update for that name would go unnoticed. The test also stops after removing one of the two favourites. Nothing covers removing the last one: the list emptying, the empty placeholder coming back, the stored list being cleared, a later launch starting with no favourites, and the service counter returning to its starting value. The test should check both names at the service and run the removals through to an empty list.

Today the test reads the service's counter through `serviceCount()`, which posts an add and then a removal for a fixed body: `pays=FR&prenom=JEAN-PIERRE&sexe=1`. The counter returned by the first post, minus one, is the value before the test touched it. The test records that value as `count`, waits for it to reach `count + 1` after the two adds, and waits for it to fall back to `count` after the Jean-Pierre checkbox is clicked. Louise is added too, but her counter is never read. That half of the service traffic is untested.

The ending has a similar gap. After Jean-Pierre's checkbox is clicked, the test checks that the adapter holds one item, that one child is laid out, and that the stored JSON no longer mentions JEAN-PIERRE. Then it stops. The one case that empties the tab is never reached: removing the last favourite. Only then should `liste_favori_empty` become visible again. The test checks that it is `GONE` with two favourites and never checks the opposite.

My plan is to give the two helpers the name and sex as parameters. Then `serviceCount("LOUISE", 2)` and `serviceCount("JEAN-PIERRE", 1)` go through the same add-then-restore dance. The request body keeps the same keys in the same order: `pays`, `prenom`, `sexe`, `ajout`. Only the values in the `prenom` and `sexe` slots now come from the caller. For Jean-Pierre the body is byte for byte what it is today, so nothing the service relies on changes. The stub probably keeps one counter per name, since the add-and-restore trick already relies on the counter being per-entry. I still have to check that it accepts LOUISE with sex 2.

I could have written a second, Louise-only pair of helpers, or kept the old no-argument `serviceCount()` as a shortcut. Both would leave two copies of the parsing and the URL. The methods are private, and nothing outside the class can call them. So changing their signatures is safe, and one parameterised pair keeps the explanatory comment in one place.

At the start of the test I read both starting values before any add. I name them `countLouise` and `countJeanPierre` so the later waits say which counter they mean. After the two adds, the single wait becomes two, one per name. Each uses `waitFor` because the update is sent asynchronously. The comment saying only Jean-Pierre is checked becomes false and has to change. The header comment also talks about "the service's counter for Jean-Pierre" and about removing "one" name, so it has to change as well.

Take a service holding 3 for Jean-Pierre and 7 for Louise. Today the test checks 3 → 4 → 3 and never looks at the 7. With the new lines it checks Jean-Pierre 3 → 4 → 3 as before and Louise 7 → 8. After Jean-Pierre's removal it asserts that Louise still reads 8. Removing one name must not touch the other's counter. A direct `assertEquals` is enough there, because the Louise wait already passed and no later request should move it. Finally, after Louise's checkbox, it waits for Louise to return to 7. Because each read restores the counter, repeated polling inside `waitFor` leaves these numbers unchanged.

Next I remove the last favourite. Once the list has one laid-out child, that child is at position 0, and it is Louise. So I click `prenom_favori_checkbox` on `row(list, 0)`. I use the same cast and `performClick()` as for Jean-Pierre. Before that click I also assert that `isFavori` is still true for Louise. The Jean-Pierre removal should have taken only that name out of the in-memory list, and the test never checks this today.

After Louise's click I check several things. `isFavori` is false for Louise. `getFavoris().size()` and the adapter's item count are both 0. I use `size()` because that is how the test already reads the list. A `waitFor` on `getChildCount() == 0` covers the removal animation, just as the existing wait for one child does. Then `liste_favori_empty` is `VISIBLE`, the stored `liste_favoris` string no longer contains LOUISE, and the service counter is back at its starting value.

Last, a fresh `launch()` should report zero favourites. That pins down that the cleared JSON is what a later start reads, not a stale copy. The same kind of relaunch earlier in the test is how the two-favourite state was shown to survive. I do not assert the exact stored text for an empty list, because nothing in these lines fixes it. Checking that the name is absent is the same style of check the test already uses for JEAN-PIERRE.

One edge case is the order of rows. The earlier assertion puts Jean-Pierre at position 1 and Louise at 0, and that does not change. The second removal relies on position 0 being the only remaining row once the child count is 1, which the existing wait already ensures. The lambdas capture `countLouise`, `countJeanPierre` and `list`. All are assigned once, so they stay effectively final.

No existing assertion is dropped or loosened. The Jean-Pierre checks keep their values and their places, and the share text, the title check and the JSON checks stay as they are. The new checks come after them and before them in the order the state changes. The test now covers adding, listing, sharing, opening, and removing down to an empty tab, and checks both counters at the service.

@@ -1,8 +1,9 @@
 /*
  * End-to-end test of favourites against the stub web service on localhost:8080. It adds names,
  * checks that they are stored as JSON in shared preferences, reloads them into the favourites tab,
- * shares them, opens a name page and removes one. The service's counter for Jean-Pierre is
- * compared with its starting value, so the test works whatever count the service holds.
+ * shares them, opens a name page and removes them one by one until the empty placeholder shows.
+ * The service's counters for both names are compared with their starting values, so the test
+ * works whatever counts the service holds.
  */
 package com.velmeren.prenoms;
 
@@ -30,19 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-    /** The web service's favourite count of Jean-Pierre, read by adding one and taking it back. */
-    private static int serviceCount() throws Exception {
+    /** The web service's favourite count of a name, read by adding one and taking it back. */
+    private static int serviceCount(String prenom, int sexe) throws Exception {
         // Each post answers with the counter after the change, so count - 1 is the value before
         // the add, and the second post restores it. Example: an answer of 4 after adding gives 3.
-        int count = post("1");
-        post("0");
+        int count = post(prenom, sexe, "1");
+        post(prenom, sexe, "0");
         return count - 1;
     }
 
-    private static int post(String ajout) throws Exception {
+    private static int post(String prenom, int sexe, String ajout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/favori").openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(("pays=FR&prenom=JEAN-PIERRE&sexe=1&ajout=" + ajout).getBytes());
+        connection.getOutputStream().write(("pays=FR&prenom=" + prenom + "&sexe=" + sexe + "&ajout=" + ajout).getBytes());
         String body = new String(connection.getInputStream().readAllBytes());
         // Keeps only the digits after "favoris":. If the body lacks that key, replaceAll leaves it
         // unchanged and parseInt throws.
@@ -52,12 +53,14 @@
     @Test
     public void favouritesAreKeptAsJsonListedSharedOpenedAndRemoved() throws Exception {
         MainActivity first = launch();
-        int count = serviceCount();
+        int countLouise = serviceCount("LOUISE", 2);
+        int countJeanPierre = serviceCount("JEAN-PIERRE", 1);
         first.addFavori(new Prenom("LOUISE", 2));
         first.addFavori(new Prenom("JEAN-PIERRE", 1));
-        // Only Jean-Pierre is checked at the service; the update is sent asynchronously, hence the
+        // Both names are checked at the service; the updates are sent asynchronously, hence the
         // waitFor.
-        waitFor(() -> serviceCount() == count + 1);
+        waitFor(() -> serviceCount("LOUISE", 2) == countLouise + 1);
+        waitFor(() -> serviceCount("JEAN-PIERRE", 1) == countJeanPierre + 1);
         // "Louise" differs only in case from "LOUISE", and the relaunched activity still holds two
         // favourites.
         first.addFavori(new Prenom("Louise", 2));
@@ -91,10 +94,28 @@
 
         ((CheckBox) row(list, 1).findViewById(R.id.prenom_favori_checkbox)).performClick();
         assertFalse(activity.isFavori(new Prenom("JEAN-PIERRE", 1)));
+        assertTrue(activity.isFavori(new Prenom("LOUISE", 2)));
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(activity.getSharedPreferences("favoris", Context.MODE_PRIVATE)
                 .getString("liste_favoris", "").contains("JEAN-PIERRE"));
-        waitFor(() -> serviceCount() == count);
+        waitFor(() -> serviceCount("JEAN-PIERRE", 1) == countJeanPierre);
+        // Removing Jean-Pierre leaves Louise's counter where the adds put it.
+        assertEquals(countLouise + 1, serviceCount("LOUISE", 2));
+
+        // Removing the last favourite empties the tab, brings the placeholder back and clears
+        // Louise from the stored JSON and from the service.
+        ((CheckBox) row(list, 0).findViewById(R.id.prenom_favori_checkbox)).performClick();
+        assertFalse(activity.isFavori(new Prenom("LOUISE", 2)));
+        assertEquals(0, activity.getFavoris().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liste_favori_empty).getVisibility());
+        assertFalse(activity.getSharedPreferences("favoris", Context.MODE_PRIVATE)
+                .getString("liste_favoris", "").contains("LOUISE"));
+        waitFor(() -> serviceCount("LOUISE", 2) == countLouise);
+
+        // A later launch reads back the emptied list.
+        assertEquals(0, launch().getFavoris().size());
     }
 }
